A single product with an odd inventory value currently takes the whole commodity list down. If the inventory text is missing, empty, padded with spaces, written with decimals or too large for an int, rendering that row throws and none of the products can be browsed.

The list should keep rendering whatever the inventory text holds. Any value that is a number should be judged as one, so zero or less still shows the sold-out overlay and anything above zero does not. When the inventory is missing or is not a number, the row should appear without the overlay.

The overlay decision in getView rests on Integer.parseInt applied directly to commodity.getInventory(), compared with zero. The comment above it already admits that this throws on a non-numeric string, yet nothing around the call handles it. The exception leaves getView, which the list widget calls while laying out rows, so it probably ends the screen rather than just the row. By then the discount text has already been set, so a product that is otherwise ready to show is lost over a decorative image.

The cause is that the parse is much stricter than the question being asked. The row only needs to know whether anything is left to sell, which is a matter of sign. Integer.parseInt also insists that the text has no spaces, no decimal point and fits in an int. Inventory arrives as a string, probably from a server, so a formatting change there is enough to trigger the failure without any product being wrong.

Take "12.0" as an example. Today Integer.parseInt("12.0") throws NumberFormatException and the row is never returned. With the new check the text becomes a BigDecimal whose signum is 1, the comparison with zero is false, and the row goes to the branch that leaves the overlay gone. For "0", the present code gets 0, finds 0 <= 0 true and shows the overlay; the new check gets a signum of 0 and shows it as well. Ordinary values therefore keep the result they have now.

The smallest alternative is to wrap the existing parseInt in a try block and treat every failure as unknown. That stops the crash but gives a wrong answer for "0.00", which plainly says the product is sold out and would then appear available. Long.parseLong would cover larger counts but not decimals, and Double.parseDouble accepts "NaN", which is no stock level at all. BigDecimal reads decimals and numbers of any size, rejects "NaN" with the same NumberFormatException, and its signum answers exactly the question the row asks.

The remaining choice is what to show when the text is not a number. Marking the product as sold out would claim something the data does not say and could put shoppers off an item that is in stock. Leaving the overlay off only withholds a hint, and the rest of the row still reads normally. I choose no overlay for null, for "" and for text such as "1,200", where the grouping comma makes BigDecimal refuse it. That last case happens to give the right picture too, although "0,00" would also go without an overlay, and I accept that rather than guess at locale rules.

Null needs its own check, because the BigDecimal constructor fails on it with a NullPointerException and not with the exception being caught. Trimming comes before parsing, since BigDecimal does not tolerate surrounding spaces: " 0 " must count as sold out. A fraction such as "0.5" is above zero and so counts as available, which suits goods sold by weight and follows the same sign rule.

I put the decision in a small static method, isSoldOut, rather than inline, so that getView keeps a plain condition and the rule about unreadable text is stated in one spot. It is package-private so that a test can reach it without inflating a layout. The public surface stays as it is: CommodityActivity builds the adapter from itself and its listCommodities, and that keeps working untouched. The comment above the condition and the description at the top of the file both speak of parsing in a way that would no longer be accurate, so they have to follow the new rule.

A test should pin down three groups. "0", "-3", "0.00" and " 0 " are sold out. "7", "12.0", "0.5" and "3000000000" are not, the last being beyond the int maximum of 2147483647. Null, "" and "abc" are not sold out and raise nothing. If a layout test is practical, one row with unreadable inventory should also come back from getView with its overlay gone.

@@ -2,8 +2,9 @@
  * Renders commodities as compact list rows from a caller-owned List<Commodity>. Each row is
  * freshly inflated, its height and square picture are scaled from the screen width, and the
  * picture is loaded through the shared ImageLoader. The texts show the name, current price,
- * struck-through old price, sales count and discount, and an overlay image appears when inventory
- * parses to zero or less.
+ * struck-through old price, sales count and discount. An overlay image marks a sold-out row: it
+ * appears when inventory is a number of zero or less, and stays hidden when inventory is missing
+ * or is not a number, so that one odd record does not stop the list from rendering.
  */
 package cn.prirotia.shen.commercial.affairs.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quavetia.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityAdapter extends BaseAdapter {
@@ -100,15 +102,37 @@
 		holder.commodityOldPrice.setText("￥"+commodity.getCommodityOldPrice());
 		holder.commodityWorkOffCount.setText(mContext.getString(R.string.workoffcount) + commodity.getCommodityWorkOffCount());
 		holder.commodityDiscount.setText(commodity.getCommodityDiscount());
-		// Integer.parseInt throws on a non-numeric inventory string; visibility is set in both
-		// branches, so the overlay state never depends on the layout default.
-		if((Integer.parseInt(commodity.getInventory())<=0)){ 
+		// isSoldOut accepts any inventory string without throwing, so one odd record cannot break
+		// the whole list. Visibility is set in both branches, visible for a sold-out row and gone
+		// for any other, so the overlay state never depends on the layout default.
+		if(isSoldOut(commodity.getInventory())){ 
 			commodity_small_over.setVisibility(View.VISIBLE); 
 		}
 		else{ 
 			commodity_small_over.setVisibility(View.GONE); 
 		} 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an inventory string says that nothing is left to sell, that is, whether it is
+	 * a number of zero or less. Surrounding spaces, decimals and values beyond the int range are
+	 * all read as numbers.
+	 * A missing or non-numeric inventory says nothing about the stock, so it does not count as
+	 * sold out.
+	 */
+	static boolean isSoldOut(String inventory) {
+		// The BigDecimal constructor answers null with a NullPointerException, not with the
+		// NumberFormatException handled below.
+		if (inventory == null) {
+			return false;
+		}
+		try {
+			// Only the sign matters here: "0.00" has signum 0 and "12.0" has signum 1.
+			return new BigDecimal(inventory.trim()).signum() <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
